The exchange record list always decides how much of a user name to keep from the screen width alone: 14 characters on wide screens, 9 otherwise, followed by "..". The screen that owns the list cannot say otherwise, even when the list sits in a narrower or wider area than the full screen, or when full names should be shown. The adapter should let its caller choose how many name characters are kept, turn shortening off entirely, or go back to the screen-based default, with the list redrawing as soon as the choice changes.

Today getView sets a local `num` to 9 and then raises it to 14 when `screenWidth` is at least 720. Screens from 480 up to 720 keep 9. The same branches also set the detail view's max ems to 25 or 20. The name is then cut with `substring(0, num)` and followed by "..兑换了" and the type. When the name is too short, substring throws and the catch prints the whole name with "兑换了". Nothing outside getView affects `num`. The constructor reads the width once, and refresh swaps the four lists and the context and calls notifyDataSetChanged without reading the width again. So the caller has no way to influence how names are shortened.

I want one adapter setting, the name limit, with three meanings. Zero means automatic, which keeps exactly today's screen-width tiers. A positive value is the number of characters kept before "..". A negative value means names are never shortened. It lives in a new `nameLimit` field that defaults to 0. Any adapter built through the existing constructor and refreshed through the existing refresh therefore behaves exactly as now, and the activity that creates and refreshes it needs no change.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The refresh comment already explains why that call matters: the ListView keeps drawing the old rows without it. A getter goes with it so the owning screen can read back what is in force.

In getView the tier block stays as it is, so the max ems keep following the screen width. Directly after it, a nonzero `nameLimit` replaces `num`. I deliberately leave max ems tied to the screen. They govern how wide the text view may grow, not how many characters the name keeps. Rows are recycled through the ViewHolder, so each row still gets the same max ems for a given screen. That would not hold if some rows changed ems and others did not.

For the negative case, substring(0, -1) would already throw and land in the catch, which prints the full name. I still prefer an explicit branch inside the try that builds the full-name string directly. Relying on an exception to mean "do not shorten" would be fragile and hard to read. The explicit branch produces the same text the catch would. Keeping it inside the try also preserves today's handling of odd entries: a null name still prints as before, falling through to the catch unless the limit is negative. A too-short type list still throws from the catch exactly as it does now.

Examples on an 800-pixel-wide screen, with the name "abcdefghijklmnopq" (17 characters) and type "X". Today, and with the limit at 0, `num` is 14 and the row reads "abcdefghijklmn..兑换了X". After setNameLimit(6) the same row reads "abcdef..兑换了X". After setNameLimit(-1) it reads "abcdefghijklmnopq兑换了X". A four-character name "abcd" with limit 6 hits the too-short path and is shown whole as "abcd兑换了X", as today. One existing quirk stays: a name exactly `num` characters long is not shortened by substring but still gets "..". Changing that is not part of this setting.

Besides the new field, setter and getter, I need to correct the comments this makes incomplete. The header currently says the screen width alone decides how many characters are kept. The comment above the try/catch only describes the exception path and should mention the negative limit.

A test should pin down several things. With no limit set, the 720 and 480 tiers give the current strings. A positive limit overrides both tiers, a negative limit shows full names on any width, and setting 0 after a custom value restores the tiered output. The setter should notify observers only when the value actually changes. The max ems for a given screen width should be unaffected by the limit.

@@ -3,8 +3,8 @@
  * item type, amount and time) that are all read at the same position. The constructor and refresh
  * both replace the list references, and refresh also tells the view to redraw. Rows are built in
  * getView through a ViewHolder cached in each row's tag. The screen width is read once in the
- * constructor and decides how many characters of a name are kept and how wide the detail text may
- * grow.
+ * constructor and decides how wide the detail text may grow and, unless the caller sets its own
+ * name limit, how many characters of a name are kept.
  */
 package com.valrovo.yeyuzhuan.exchange;
 
@@ -40,6 +40,12 @@
 
 	int screenWidth = 0;
 
+	/**
+	 * Characters of a name kept before "..". 0 lets the screen width choose, a negative value shows
+	 * every name in full.
+	 */
+	private int nameLimit = 0;
+
 	public CurrentnoteAdapter(Context context, ArrayList<String> mingzi,
 			ArrayList<String> leixing, ArrayList<String> jine,
 			ArrayList<String> shijian)
@@ -69,6 +75,26 @@
 		// Needed because the lists are swapped by reference; without it the ListView keeps drawing
 		// the old rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a name are kept before "..". Pass 0 to go back to the count
+	 * chosen from the screen width, or a negative value to never shorten names. The list redraws
+	 * at once when the value changes.
+	 */
+	public void setNameLimit(int limit)
+	{
+		if (nameLimit == limit)
+		{
+			return;
+		}
+		nameLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getNameLimit()
+	{
+		return nameLimit;
 	}
 
 	/**
@@ -142,15 +168,30 @@
 
 		}
 
+		// A limit set by the caller replaces the count chosen above; the max ems stay tied to the
+		// screen width.
+		if (nameLimit != 0)
+		{
+			num = nameLimit;
+		}
+
 		String str = "";
 		// substring throws when the name is shorter than num, and the catch then prints the whole
 		// name without the dots. With num 9, a twelve-character name becomes its first nine
-		// characters plus "..", while a five-character name is shown in full.
+		// characters plus "..", while a five-character name is shown in full. A negative num skips
+		// the cut and prints the whole name.
 		try
 		{
-			// 名字过长时截断
-			String front = username.get(position).substring(0, num);
-			str = front + "..兑换了" + type.get(position);
+			if (num < 0)
+			{
+				str = username.get(position) + "兑换了" + type.get(position);
+			}
+			else
+			{
+				// 名字过长时截断
+				String front = username.get(position).substring(0, num);
+				str = front + "..兑换了" + type.get(position);
+			}
 		}
 		catch (Exception e)
 		{
